The recommend page tests say a page left idle reloads about ten seconds later, but nothing checks that it stays quiet until then. They sleep past the delay and look only at which thread asked for the second load, so a page that reloads after one second passes as well. Needless early reloads cost traffic and shuffle the rooms under the user. Please cover this for both the tag page and the head page: well inside the ten seconds, only the load from the refresh may have been asked for. The existing thread checks stay as they are, and some extra test time is fine.

The helper reloadThreads does everything in one go. It opens a page, swaps in the recording presenter, refreshes, waits until the timer field is non-null, sleeps 10_500 milliseconds and then waits until at least two loads are recorded. Each test then compares threads.get(1) with the main thread. That proves a second load exists and where it starts, but says nothing about when it was asked for. The ten seconds stand in the comments and in the length of the sleep, not in any assertion.

A page whose timer fires after one second shows the gap. Under the present lines, the reload is due long before the sleep ends, the wait for two loads is satisfied, and index 1 holds the main thread, so the test is green. A page with the right delay gives the same green result. The lower bound of the delay is simply unchecked, and an accidental change of unit or value in the timer would slip through as long as it made the delay shorter.

My first thought is to note a timestamp with each load and compare the first two. That does not work well here. The test sleeps on the main thread, and a reload that is handed to the main thread cannot run while that thread is blocked. It would be recorded after the sleep, so even a one-second timer would show a gap of more than ten seconds. The measurement would hide exactly the fault I want to catch.

So I count instead. After the reload is set, I sleep eight seconds, let the main looper run whatever has been posted to it, and look at how many loads are recorded. With the one-second timer the posted reload runs at that moment and the count is 2, where the test expects 1. With a ten-second timer only the load from refresh is there and the count is 1. A reload wrongly started on a background thread is counted too, because the list is filled from whichever thread calls. Draining the looper explicitly matters: without it, an early reload could still sit in the queue and the check would pass for the wrong reason. ShadowLooper comes with Robolectric, which the file already runs on, so only an import is needed.

Eight seconds is a compromise. The timer starts a little before the test notices the field, so part of the ten seconds is already gone when the sleep begins. Two seconds of slack should absorb that and an ordinary hiccup on a busy machine, while a delay cut to half or less is still caught clearly. A delay of nine seconds would go unnoticed, and I accept that, since a tighter limit would make the test fragile.

The opening part is the same for both questions, so I split it out as openPage, which returns the recording presenter once the reload is set. reloadThreads keeps its parameters, its sleep and its wait, and the two thread tests call it as before. The new loadsBeforeDelay shares the same opening. I could squeeze the early count into the middle of reloadThreads and save time, but then an early reload would fail a test named after the main thread, and a reader would look in the wrong place.

The cost is two more real waits of eight seconds each. The new tests use their own ids, 6573 and 6574, following the pattern of one id per test, so that nothing remembered from an earlier page can matter. That refresh asks for exactly one load on both pages is what the existing comments state, since they call index 1 the timed reload; the new tests now depend on it directly.

What the tests should pin down is therefore one load at eight seconds for HomeRecommendView and for HomeHeadRecommendView, each with its own field names, next to the untouched assertions about the thread. The file's opening comment describes reloadThreads as doing all the setup and says each test checks the second thread. Both statements become false, so I rewrite that part to match the split.

@@ -1,10 +1,11 @@
 /*
  * Checks that two recommend page types, left idle after a first load, reload about ten seconds
- * later and start that load on the main thread. reloadThreads serves one room and creates the page
- * through ViewFactory. It swaps the page's presenter by reflection for Loads, which records the
- * calling thread of each loadLiveList, and refreshes the page. It waits for the page's timer field
- * to be set, sleeps ten and a half seconds in real time, then waits for a second load. Each test
- * checks the second recorded thread.
+ * later, not earlier, and start that load on the main thread. openPage serves one room and creates
+ * the page through ViewFactory. It swaps the page's presenter by reflection for Loads, which
+ * records the calling thread of each loadLiveList, refreshes the page and waits for the page's
+ * timer field to be set. reloadThreads then sleeps ten and a half seconds in real time and waits
+ * for a second load, whose thread two tests check. loadsBeforeDelay sleeps only eight seconds and
+ * counts the loads so far, which two more tests expect to be the first one alone.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -68,11 +70,12 @@
     }
 
     /**
+     * Opens the page and returns its loads once the first one is done and the reload is set.
      * presenterField and timerField are the page's own field names, which differ by class. tagId
      * serves as the page index, the creator id and the start of the room id; 6571 gives room id
      * 657101.
      */
-    private List<Thread> reloadThreads(Class<?> page, String presenterField, String timerField, int tagId) throws Exception {
+    private Loads openPage(Class<?> page, String presenterField, String timerField, int tagId) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/link/room_all", "{\"dm_error\":0,\"has_more\":0,\"lives\":[{\"id\":\"" + tagId
                 + "01\",\"name\":\"quiet songs\",\"creator\":{\"id\":" + tagId + "}}]}");
@@ -91,6 +94,22 @@
         // Waits until the timer field is non-null, which marks the first load as done and the
         // reload as set.
         LocalApi.waitFor(() -> ReflectionHelpers.getField(view, timerField) != null); // the rooms came, and the reload is set
+        return loads;
+    }
+
+    /** Leaves the page idle for most of the reload delay and counts the loads asked for by then. */
+    private int loadsBeforeDelay(Class<?> page, String presenterField, String timerField, int tagId) throws Exception {
+        Loads loads = openPage(page, presenterField, timerField, tagId);
+        // A real sleep, two seconds short of the reload delay to leave room for a slow machine.
+        Thread.sleep(8_000);
+        // The sleep blocks the main thread, so a reload posted to it too early runs only here.
+        ShadowLooper.idleMainLooper();
+        return loads.threads.size();
+    }
+
+    /** Leaves the page idle past the reload delay and returns the thread of each load. */
+    private List<Thread> reloadThreads(Class<?> page, String presenterField, String timerField, int tagId) throws Exception {
+        Loads loads = openPage(page, presenterField, timerField, tagId);
         // A real sleep, a little longer than the ten-second reload delay.
         Thread.sleep(10_500); // the user waits on the page
         // At least two loads: the one from refresh and the timed reload.
@@ -111,4 +130,15 @@
         List<Thread> threads = reloadThreads(HomeHeadRecommendView.class, "recommendLoader", "timerSubscription", 6572);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
     }
+
+    @Test
+    public void tagPageDoesNotReloadEarly() throws Exception {
+        // Only the load from refresh; the timed reload is still to come.
+        assertEquals(1, loadsBeforeDelay(HomeRecommendView.class, "presenter", "subscription", 6573));
+    }
+
+    @Test
+    public void headPageDoesNotReloadEarly() throws Exception {
+        assertEquals(1, loadsBeforeDelay(HomeHeadRecommendView.class, "recommendLoader", "timerSubscription", 6574));
+    }
 }
